The progress dialog shows a bar and a free line of text, but it has no way to say how far along the work is as a percentage. On a long download the bar is hard to judge by eye, and a caller who wants a figure has to calculate it and squeeze it into its own text.

Callers should be able to switch on a whole-number percentage between the bar and the text, which stays right when the progress or the maximum changes. It should be off by default, and show nothing while the bar is indeterminate or the maximum is zero.

The dialog holds a `ProgressBar` and a `TextView`, and offers setters for the maximum, the progress and the text. `setMax` and `setProgress` pass their value straight to the bar and do nothing else. The only readable statement about how far the work has come is whatever the caller writes through `setText`. The bar gives a rough impression, but nothing in the dialog turns the two numbers it already receives into a figure.

The callers I know of compose strings such as "12/340" for the text line and call `setProgress` next to it. They could put a percentage in there as well, but each would need its own division, its own answer for a maximum of zero and its own rounding. The dialog already has both numbers in the bar, so the figure belongs here, and the text line stays free for the caller's own wording.

I make it a switch that can be set after creation, `setPercentVisible`, rather than a further constructor parameter. The constructor already takes two booleans side by side at its end, and a third would make call sites harder to read and would require either changing existing calls or adding a second constructor. The rest of the dialog is already adjusted through setters after creation, so another setter fits. The field `percentVisible` starts as false and the new `tvPercent` view starts as `View.GONE`, which takes no room in a `LinearLayout`, so a dialog that never asks for the percentage looks as it does today.

The new view goes into the layout right after the bar and before the text is created, which puts the figure between the two. It reuses `llParam1`, the wrap-content and centred parameters that stand just above. I give it the same black as the text but a slightly smaller size, 16, so that it reads as a caption to the bar and does not compete with the message.

For the calculation I read `getProgress` and `getMax` back from the bar and keep no copies of the values passed in. The bar limits its progress to the range up to its maximum, so the figure always agrees with what is drawn, even if a caller passes a progress beyond the end or lowers the maximum below the current progress. Both `setMax` and `setProgress` call `updatePercent` once the bar has taken the value. The maximum matters as much as the progress here: one caller sets a new maximum after creating the dialog, and a figure refreshed only by `setProgress` would be stale until the next step.

Take a maximum of 7 and a call to `setProgress(3)`. Under the present lines the bar moves to three sevenths and no number appears anywhere. With the percentage switched on, 3 * 100 / 7 gives 42 and the line reads "42 %". Or take a progress of 50 with a maximum of 400, followed by `setMax(200)`: today only the bar changes, whereas the new line goes from "12 %" to "25 %" within the `setMax` call itself. The division rounds down on purpose, so 299 of 300 shows "99 %" and "100 %" appears only when the maximum is really reached. Multiplying by `100L` keeps a large progress value from overflowing an `int`.

Two states have no meaningful percentage. When the bar is indeterminate, progress values are not shown at all, so a number beside a spinning bar would mislead. When the maximum is zero, the division would fail with an exception, and that can plausibly happen when a list of things to download turns out empty. In both cases `updatePercent` hides the line and leaves the switch on, so a later `setMax` with a positive value brings the figure back on a bar that is not indeterminate, with no further action from the caller.

While the switch is off, `updatePercent` returns before touching any view. That keeps `setMax` and `setProgress` as light as they are for existing callers, and it also means they do not start to touch a text view from whatever thread they are called on. A caller that does switch the figure on has to call both from the UI thread, as it already must for `setText`; I state that in the comment on the new method. Hiding is handled in `setPercentVisible` itself, since the early return would otherwise leave the line standing.

A test should pin down that the line is gone by default and stays gone through `setMax` and `setProgress`; that 3 of 7 gives "42 %"; that changing the maximum alone refreshes the figure; that a maximum of zero and an indeterminate bar hide it without an exception; and that switching it off hides it again. One thing is for callers to bear in mind: the percentage reflects what they pass as progress. One of them counts failed items together with finished ones, so there the figure would mean handled, not successfully downloaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with a horizontal progress bar above a line of text, both centred in a
- * padded vertical layout. Callers can change the maximum, the progress and the text after
+ * padded vertical layout. A line with the percentage reached can be switched on between the two;
+ * it is hidden by default. Callers can change the maximum, the progress and the text after
  * creation, and the window is sized to fit its content.
  */
 package general;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 public class ProgressDialog extends AlertDialog {
     private final ProgressBar progressBar;
     private final TextView tvText;
+    private final TextView tvPercent;
+    // Stays false until a caller asks for the percentage.
+    private boolean percentVisible = false;
 
     /**
      * maxValue sets the bar's maximum. progressSpinning set to true makes the bar indeterminate,
@@ -47,6 +52,14 @@
         LinearLayout.LayoutParams llParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llParam1.gravity = Gravity.CENTER;
 
+        // GONE takes no room in the layout, so the dialog looks the same without the percentage.
+        this.tvPercent = new TextView(context);
+        this.tvPercent.setTextColor(Color.parseColor("#000000"));
+        this.tvPercent.setTextSize(16);
+        this.tvPercent.setLayoutParams(llParam1);
+        this.tvPercent.setVisibility(View.GONE);
+        ll.addView(this.tvPercent);
+
         this.tvText = new TextView(context);
         this.tvText.setTextColor(Color.parseColor("#000000"));
         this.tvText.setTextSize(20);
@@ -69,16 +82,46 @@
     }
     /**
      * Changes the bar's maximum; values later passed to setProgress are measured against it.
+     * A percentage that is switched on is recalculated at once.
      */
     public void setMax(int value) {
         if (this.progressBar != null) {
             this.progressBar.setMax(value);
+            updatePercent();
         }
     }
     public void setProgress(int value) {
         if (this.progressBar != null) {
             this.progressBar.setProgress(value);
+            updatePercent();
         }
+    }
+    /**
+     * Switches the line with the percentage reached on or off. While it is on, it follows setMax
+     * and setProgress, which must then be called on the UI thread like setText. The line stays
+     * hidden as long as the bar is indeterminate or its maximum is 0.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        if (visible) {
+            updatePercent();
+        } else {
+            this.tvPercent.setVisibility(View.GONE);
+        }
+    }
+    private void updatePercent() {
+        if (!this.percentVisible) {
+            return;
+        }
+        int max = this.progressBar.getMax();
+        if (max <= 0 || this.progressBar.isIndeterminate()) {
+            this.tvPercent.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded down, so that 100 % only appears once the maximum is really reached.
+        long percent = this.progressBar.getProgress() * 100L / max;
+        this.tvPercent.setText(percent + " %");
+        this.tvPercent.setVisibility(View.VISIBLE);
     }
     public void setText(String text) {
         if (this.tvText != null) {
